In the add-envelope step, choosing a frequency clears the spinner's error outline and updates the alert label. If the user then goes back to the unselected entry, the screen is only restyled, so it still looks as if a frequency were set. Going back after a choice should bring the warning back at once. A freshly opened form must not show the warning before the user has chosen anything.

The listener treats one literal index as special. Any other position calls setOutLineErrorColor and visibility with literal values, then restyles the adapter view. The header says that this clears the spinner's error outline, so the special index is probably the entry that means no frequency has been chosen. When the selection returns to that index, the second branch calls only setStyleEnvelope. The outline and lblAlertFrequency therefore keep the state that the previous choice gave them, although the form is missing its frequency again.

I cannot simply raise the alert each time the second branch runs. An Android spinner normally reports its initial position to the listener once it is laid out, so a new form would open with an error the user did nothing to cause. What matters is whether a real choice came first. I will keep that in a private boolean, hasChosenFrequency, which starts as false and becomes true in the first branch. A constructor option would push the decision onto the fragment, yet the listener already receives every selection it needs to decide by itself, and the constructor can stay as it is.

For the values, I will pass the negation of the two accessors that the first branch already uses for the outline and the label. Hard-coded true would break the habit of taking values from the fragment's literals, and it would stop being the counterpart if one of those literals changed. Negation guarantees that going back passes those two calls exactly the opposite of what the choice passed. I will make these calls before setStyleEnvelope, which is the order the first branch uses.

Suppose both index literals are 0 and both boolean literals are false, which is probable but should be checked in the fragment. For the selections 0, 2, 0, the first 0 only restyles, and 2 passes false to setOutLineErrorColor and visibility. Today the last 0 only restyles again, so both stay at false. With the new behaviour the last 0 passes true to both calls and then restyles. If 0 is the only selection ever reported, the result is the same as today. If a form opens with position 2 already selected, that counts as a choice, so moving to 0 raises the alert, which is right because a frequency was removed.

The flag never goes back to false, so every later return to the special index warns again, and every new choice clears the warning through the first branch. A recreated listener starts with false and learns about a choice from the next selection at another position. The header says that the other branch only restyles, and the comment in that branch says that it leaves the outline and label alone, so both have to be reworded. A test should pin down three sequences: the special index alone leaves the outline and label untouched, a choice followed by the special index passes the negated values, and a further choice passes the plain values again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choices in a spinner. A selection at any position other than one literal index clears
  * the spinner's error outline, sets the alert label's visibility and restyles the adapter view.
- * The other branch only restyles. Every compared or passed value comes from the fragment's live
- * literal accessors, so changing the behaviour means changing those literals rather than this
- * class.
+ * The other branch restyles as well and, once a frequency has been chosen, brings the outline and
+ * the alert label back by passing the opposite values. Every compared or passed value derives from
+ * the fragment's live literal accessors, so changing a value means changing those literals. Only
+ * the moment at which the alert returns is decided in this class.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment.addEnvelope
 
@@ -17,19 +18,29 @@
 // Literal values are supplied by the fragment's generated live literals.
 class ConfigInputTextSpinnerListener(private val spinner: GSVCSpinner, private val fragment: BAMNAddEnvelopStepTwoFragment): AdapterView.OnItemSelectedListener {
 
+    // Becomes true with the first real choice. Until then the alert is not raised, because the
+    // spinner also reports its initial position.
+    private var hasChosenFrequency = false
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Positions are compared with a literal index, so the first branch covers every position
         // except that one. A selection at that index falls through to the second check.
         if(position != `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`()) {
             spinner.setOutLineErrorColor(`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_setOutLineErrorColor$branch$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`())
+            hasChosenFrequency = true
             // The label is read through fragment.vBind on every call, not captured when the
             // listener is built, so the fragment's binding must exist whenever a selection fires.
             visibility(fragment.vBind.lblAlertFrequency, `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_visibility$branch$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`())
             setStyleEnvelope(`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_setStyleEnvelope$branch$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`(), parent)
         }else if (position == `LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`()){
             // Reached only when position equals the first literal index and also matches this
-            // second literal index. It restyles the view without touching the outline or the alert
-            // label.
+            // second literal index. Before any choice it only restyles the view. After a choice the
+            // frequency is missing again, so the outline and the alert label get the opposite of
+            // the values passed above.
+            if (hasChosenFrequency) {
+                spinner.setOutLineErrorColor(!`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_setOutLineErrorColor$branch$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`())
+                visibility(fragment.vBind.lblAlertFrequency, !`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_visibility$branch$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`())
+            }
             setStyleEnvelope(`LiveLiterals$BAMNAddEnvelopStepTwoFragmentKt`.`Boolean$arg_0$call_setStyleEnvelope$branch_1$when$fun_onItemSelected$class_$no_name_provided$$arg_0$call_setOnItemSelectedListener$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$fun_configInputText$class_BAMNAddEnvelopStepTwoFragment`(), parent)
         }
     }
